The closed-request payment processor cannot be saved and restored. Its parcel is empty and nothing can rebuild it, so the id of the request being paid is lost. Once a payment has started, it also carries that payment's listener as part of its own serializable state. Because the listener is shared, starting a second payment on the same processor sends the first one's outcome to the wrong listener. A restored processor should pay the same request, and every payment should report to the listener it was started with. Success, error and tracking behaviour must stay as they are.

The processor has one piece of real configuration, the request id, and one piece of passing state, the listener from the latest startPayment call. Both sit side by side as ordinary instance fields. That mix is the root of what I want to fix: the object is meant to be handed around and stored, yet part of it only makes sense while one network call is running.

The parcel side is the plainest gap. writeToParcel has an empty body, so a processor for request "123" puts nothing in its parcel. The class also has no CREATOR, and the annotation on it silences the lint check that would say so. When Android has to rebuild such an object from real parcel bytes, for example after the process is killed, it looks for that static field and fails when it is missing. Even if it found one, there would be no id to read.

Serialization has a different flaw. The class implements Serializable, and the listener field is not transient. Before startPayment the field is null and writing the object works. Afterwards the listener becomes part of the object graph, and default serialization throws if its class is not serializable. I expect that is the usual case, since a payment listener probably belongs to a running screen. So whether the object can be saved depends on whether somebody has already paid with it.

The third consequence is about who hears the result. The Retrofit callback does not capture the listener; it reads the field at the moment the response arrives. Suppose a payment starts with listener A and a second one starts on the same processor with listener B before the first response is in. The field now holds B. If the first call fails, onFailure reports the error to B, then the second call reports to B as well, and A hears nothing. Whether the checkout ever overlaps two payments this way still has to be checked, but nothing in startPayment prevents it.

All three have the same answer: the processor should hold the id and nothing else, and whatever belongs to one payment should live in an object created for that payment. I call it PaymentAttempt. It keeps the context and the listener in final fields and is itself the Retrofit callback. With the example above, the first attempt keeps A and the second keeps B, so the failure of the first goes to A whatever happens later.

The smallest alternative is to mark the listener field transient. That would cure serialization, but the shared slot would remain, so overlapping payments would still cross. Another is to leave the callback anonymous and pass the listener along as a final parameter through sendPaymentRequest and the error helper. That works, but the context and listener then travel together through every signature, and the enqueue chain stays as deeply nested as it is. A small named class expresses the pairing once, and enqueue just receives it.

I make PaymentAttempt a static nested class on purpose. It does not need the processor, because the request id is used up while the call is being built. The status tracking is the only outer method it calls, and that method works purely from its context and response parameters, so it can become static without touching its body. An inner class would carry a hidden reference to the processor for no benefit.

startPayment creates the attempt before the try block. This matters because the catch path needs something to report through: an exception from mapping the checkout data, or from building the call, still has to reach the listener and end the payment. With the attempt already in hand, the catch asks it to send the same error that a failed request sends. Creating it only stores two references, so moving it outside the try adds no new way to fail.

The outcome rules move across unchanged. A response counts as a success only with a body and code 200; a 201 with a body, or a 200 without one, still yields the error. On success the tracking still runs first and the split-payment handler gets the body and listener second. The error object is built with the same two arguments. I keep the comments that explain the 200 rule and the ordering, because those are the choices a later reader is most likely to question.

For the parcel, writeToParcel writes the request id as a single string, and CREATOR reads that string and passes it to the existing public constructor. A processor for "123" therefore comes back as a processor for "123". A null id survives too, since the platform's string methods for parcels accept null. I see no need for a separate constructor taking a Parcel when there is only one value to read. With CREATOR in place the lint suppression has no purpose, so the annotation and its import can go.

Serialized data deserves a moment of care. The class declares an explicit serialVersionUID, and I leave it alone. Dropping a field is a compatible change in Java serialization: a stream written earlier, with the listener slot empty, still loads, and the extra field is ignored. The id keeps its name and type, so it is restored as before. Making it final does not get in the way, because default deserialization can fill final instance fields. It also states plainly that nothing changes the id after construction.

There is a limit I want to be honest about. Restoring a processor does not revive a payment that was in flight when the process died. The attempt, its context and its listener are gone, and a fresh startPayment is needed. That seems right to me: a listener from a dead process cannot be told anything. While a call runs, the attempt does hold the context, but the anonymous callback captures it today as well. The listener is held for less time than before, since it goes with the attempt instead of staying on the processor after the call has finished.

The descriptive comment at the top also needs attention. It says that startPayment stores the listener and has to run before any callback because every path reads it. Neither remains true, so I reword it to say where the listener and context live and that the id is all the processor holds and all that its parcel carries. The comment on the listener field disappears together with the field.

A test should pin down three things. A processor written to a parcel, with the position reset, and read back through CREATOR should start a payment for the same id; this needs a real or simulated Android Parcel. A processor that has already started a payment with a non-serializable listener should still pass through an ObjectOutputStream. Finally, two payments started on one processor with different listeners, with their callbacks then completed in reverse order, should each notify only their own listener. A check that a 201 and an empty 200 both still produce the error would guard the part that merely moves.

@@ -1,17 +1,18 @@
 /*
  * Pays a closed money request through a Retrofit service as a non-visual payment step: getFragment
- * throws and shouldShowFragmentOnPayment returns false. startPayment stores the listener, maps the
+ * throws and shouldShowFragmentOnPayment returns false. startPayment maps the
  * checkout data and the request id to a RequestPayment, and enqueues the pay call. A 200 response
  * with a body is tracked by status and then handed to SplitPaymentResponseHandler together with
  * the listener. Any other response, a network failure, or an exception while building the call
- * reports a MercadoPagoError to the listener instead. startPayment has to run before any callback,
- * because every path reads the listener it stores.
+ * reports a MercadoPagoError to the listener instead. The listener and the context belong to the
+ * PaymentAttempt of a single startPayment call. The processor itself holds only the request id,
+ * which is also all that its parcel carries.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.paymentprocessor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.quanerex.android.authentication.AuthSession;
@@ -34,21 +35,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-@SuppressLint("ParcelCreator")
 public class ClosedRequestPaymentProcessor implements g, Serializable {
 
     private static final long serialVersionUID = -2362635940494591996L;
 
     /**
+     * Rebuilds a processor from the request id stored by writeToParcel.
+     */
+    public static final Parcelable.Creator<ClosedRequestPaymentProcessor> CREATOR =
+            new Parcelable.Creator<ClosedRequestPaymentProcessor>() {
+                @Override
+                public ClosedRequestPaymentProcessor createFromParcel(final Parcel source) {
+                    return new ClosedRequestPaymentProcessor(source.readString());
+                }
+
+                @Override
+                public ClosedRequestPaymentProcessor[] newArray(final int size) {
+                    return new ClosedRequestPaymentProcessor[size];
+                }
+            };
+
+    /**
      * Id of the request being paid. It is used both to build the RequestPayment and as the first
      * argument of pay.
      */
-    private String requestId;
-    /**
-     * Assigned in startPayment and read by every success and error path, including the Retrofit
-     * callbacks, which run after startPayment has returned.
-     */
-    private g.c_2 onPaymentListener;
+    private final String requestId;
 
     public ClosedRequestPaymentProcessor(final String requestId) {
         this.requestId = requestId;
@@ -57,13 +68,13 @@
     @Override
     public void startPayment(final Context context, final g.b_2 initData,
                              final g.c_2 onPaymentListener) {
-        this.onPaymentListener = onPaymentListener;
+        final PaymentAttempt attempt = new PaymentAttempt(context, onPaymentListener);
         // An exception from mapping or from building the call is reported to the listener the same
         // way as a failed request, so the failure ends the payment instead of propagating.
         try {
-            sendPaymentRequest(initData, context);
+            sendPaymentRequest(initData, attempt);
         } catch (Exception ex) {
-            notifyPaymentError();
+            attempt.notifyPaymentError();
         }
     }
 
@@ -73,7 +84,7 @@
         throw new IllegalStateException("this should never happen, is not a visual payment processor");
     }
 
-    private void sendPaymentRequest(final g.b_2 initData, final Context context) {
+    private void sendPaymentRequest(final g.b_2 initData, final PaymentAttempt attempt) {
         final RequestPayment requestPayment = PaymentRequestMapper.toRequestPayment(initData, requestId);
 
         // The idempotency value is built from the payment's own key and the session user id. The
@@ -86,33 +97,7 @@
                 "source:/money_request",
                 AuthSession.getAccessToken(),
                 requestPayment)
-                .enqueue(new Callback<RequestPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<RequestPaymentResponse> call,
-                                           final Response<RequestPaymentResponse> response) {
-                        // Only HTTP 200 counts as success. A 201 or any other code, and also a 200
-                        // with no body, go to the error path.
-                        if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-                            // Tracking runs before the response is handed to the split-payment
-                            // handler, so the event is recorded before the listener hears the
-                            // outcome.
-                            handlePaymentResponse(context, response.body());
-                            SplitPaymentResponseHandler.handleRequestPaymentResponse(response.body(), onPaymentListener);
-                        } else {
-                            notifyPaymentError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final Call<RequestPaymentResponse> call, final Throwable ex) {
-                        notifyPaymentError();
-                    }
-                });
-    }
-
-    private void notifyPaymentError() {
-        final MercadoPagoError mpError = new MercadoPagoError("", false);
-        onPaymentListener.a(mpError);
+                .enqueue(attempt);
     }
 
     /**
@@ -120,7 +105,7 @@
      * Every other status is treated as approved: it is tracked with the amount, fee and payment
      * method of the first paymentInfo entry, and then recorded again by RequestPaymentTracker.
      */
-    private void handlePaymentResponse(final Context context, final RequestPaymentResponse response) {
+    private static void handlePaymentResponse(final Context context, final RequestPaymentResponse response) {
         final MoneyRequestTracker tracker = new MoneyRequestTracker();
         String status = response.getOperationInfo().getStatus();
         if (status.equals("rejected")) {
@@ -149,7 +134,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        dest.writeString(requestId);
     }
 
     @Override
@@ -161,4 +146,44 @@
     public boolean supportsSplitPayment(final CheckoutPreference checkoutPreference) {
         return false;
     }
+
+    /**
+     * A single startPayment call: the context it tracks with and the listener it reports to. Both
+     * are kept off the processor, so a later call cannot redirect the outcome of an earlier one.
+     */
+    private static final class PaymentAttempt implements Callback<RequestPaymentResponse> {
+
+        private final Context context;
+        private final g.c_2 onPaymentListener;
+
+        PaymentAttempt(final Context context, final g.c_2 onPaymentListener) {
+            this.context = context;
+            this.onPaymentListener = onPaymentListener;
+        }
+
+        @Override
+        public void onResponse(final Call<RequestPaymentResponse> call,
+                               final Response<RequestPaymentResponse> response) {
+            // Only HTTP 200 counts as success. A 201 or any other code, and also a 200 with no
+            // body, go to the error path.
+            if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
+                // Tracking runs before the response is handed to the split-payment handler, so the
+                // event is recorded before the listener hears the outcome.
+                handlePaymentResponse(context, response.body());
+                SplitPaymentResponseHandler.handleRequestPaymentResponse(response.body(), onPaymentListener);
+            } else {
+                notifyPaymentError();
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<RequestPaymentResponse> call, final Throwable ex) {
+            notifyPaymentError();
+        }
+
+        private void notifyPaymentError() {
+            final MercadoPagoError mpError = new MercadoPagoError("", false);
+            onPaymentListener.a(mpError);
+        }
+    }
 }
